The asynchronous JSON client can only send GET requests. Every parameter goes into the query string, so a subclass that has to submit data to the server has no way to put it in a request body. It would have to build its own Volley request and copy the error sorting, tagging and cache handling. Subclasses need a POST counterpart to the existing JSON request. It should use the same server URL and base path, send the parameters as a JSON object body, and keep the same listener, error, tag and no-cache behaviour as today's GET path.

Today requestJson does four things. It builds a URL from BaseApiClient.getServerUrl(), the subclass's baseUrl, the address and the URL-encoded parameters. It creates a JsonObjectRequest with the three-argument constructor, which the comment above it says sends a GET with no body. It attaches a success listener that forwards to the ResponseListener, and an error listener that logs the VolleyError and then calls onNoConnection or onRequestError on the ImageLoadCallback. Finally it sets the tag, turns caching off and adds the request to VolleyQueue's shared queue. All of this sits in one method, and the verb is fixed by the constructor choice.

That is the gap. Any subclass that needs to send data to the server rather than read from it cannot do so through this base class. The only outlet for parameters is buildUrl, which appends them to the query string. The response and error handling is exactly what such a subclass would want, but it is private to the inline anonymous classes inside requestJson. The subclass cannot reuse it.

I want to split requestJson into the part that decides method, URL and body, and a shared part that builds, tags and queues the request. The shared part becomes a private static enqueue method. It takes the Volley method constant, the finished URL, an optional JSONObject body, the tag and the two callbacks. The anonymous success and error listeners move into it unchanged. The tag, setShouldCache(false) and the VolleyQueue add stay as they are, so both verbs log the same way, route NoConnectionError the same way and can be cancelled by tag in the same way. enqueue needs no instance state, so it can be static.

requestJson keeps its signature and calls enqueue with Request.Method.GET and a null body. JsonObjectRequest has a five-argument constructor taking method, URL, request body and the two listeners. With GET and a null body it sends the same bodiless GET as the three-argument form does now, so existing callers see no difference. That needs an import of com.android.volley.Request for the Method constants. I also have to rewrite the comment that says the constructor sends a GET with no body, because the constructor call now serves both verbs.

The new protected postJson mirrors requestJson's signature so subclasses can swap one call for the other. It builds the URL with buildUrl and passes null for the params. buildUrl already skips the "?" and the pairs when params is null, so the URL comes out as server URL, base path and address with no query string. The body comes from a small buildBody helper that copies each map entry into a JSONObject with put, then goes to enqueue with Request.Method.POST.

I considered building the body with the JSONObject(Map) constructor. I write the loop by hand for two reasons. It lets me treat a null value exactly as buildUrl does: buildUrl writes "key=" with nothing after it, so the body gets an empty string rather than JSON null. It also fits the file's pattern of logging a per-entry failure through AnalyticsLogger and carrying on. put declares JSONException, so that import is needed too. If a key is rejected, for instance a null key in a HashMap, the pair is probably skipped after logging, much as an encoding failure skips a pair in buildUrl.

I also considered sending the parameters form-encoded in the body instead of as JSON. This is a JSON client built on JsonObjectRequest, and that request type writes a JSONObject body itself. A JSON object body is the natural fit and needs no custom Request subclass. Changing buildUrl was never on the table. Its comment ties it to BaseApiClient's encoding, and the server probably relies on that shape for GET.

For null versus empty params on the POST side, I have buildBody return an empty JSONObject whenever params is null. The server then always gets a well-formed "{}" body. An empty map also gives "{}". This differs from GET, where an empty map leaves a trailing "?" and null leaves none. For a body there is no meaningful difference to preserve. The tag comment still holds for POST: Volley would otherwise cache POST responses like any other request, and setShouldCache(false) is applied regardless.

Here is a worked example with address "search" and params {q: "a b"}. requestJson produces the URL server URL + baseUrl + "search?q=a+b&" and sends it as a GET with no body, both before and after the refactor. postJson on the same input produces server URL + baseUrl + "search" with no "?" and a body of {"q":"a b"}. With params {q: null}, the GET URL ends in "search?q=&" and the POST body is {"q":""}, so both verbs send an empty value for the pair.

Beyond the code, the header comment has to describe postJson next to requestJson. It should say that postJson uses the same server URL and base path without a query string, and that its parameters travel as a JSON object body. The remark that no identifying headers are added is still true for both paths, since enqueue sets none.

A test should check several things. requestJson still queues a GET with an unchanged URL for a map with several pairs, for an empty map and for null params. postJson queues a POST whose URL has no "?" and whose body contains every pair, with null values turned into empty strings. A NoConnectionError on a POST reaches onNoConnection while other errors reach onRequestError. And both paths carry the given tag with caching disabled, so cancelAll on the queue drops a pending POST as well as a pending GET.

@@ -1,9 +1,10 @@
 /*
  * Base for asynchronous JSON clients. requestJson builds the same URL shape as BaseApiClient from
  * the shared server URL, the subclass's base path and encoded parameters, then queues a Volley GET
- * on the shared request queue. Results reach the caller's ResponseListener. Failures are logged,
- * then sorted into no-connection or other errors for the ImageLoadCallback. Unlike BaseApiClient,
- * no identifying headers are added.
+ * on the shared request queue. postJson targets the same server URL and base path without a query
+ * string and queues a Volley POST whose body is a JSON object made from the parameters. Results
+ * reach the caller's ResponseListener. Failures are logged, then sorted into no-connection or other
+ * errors for the ImageLoadCallback. Unlike BaseApiClient, no identifying headers are added.
  */
 package au.belnofen.day.sale.bl.http.volley;
 
@@ -13,6 +14,7 @@
 import au.belnofen.day.sale.bl.image.VolleyQueue;
 import au.belnofen.day.sale.bl.log.AnalyticsLogger;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class VolleyApiClient {
@@ -34,9 +37,21 @@
     protected final void requestJson(String address, Map<String, String> params, Object tag, final ResponseListener<JSONObject> listener, final ImageLoadCallback callback) {
         final String requestUrl = buildUrl(BaseApiClient.getServerUrl() + baseUrl, address, params);
 
-        // This JsonObjectRequest constructor sends a GET with no body, and the response is parsed
-        // into a JSONObject before onResponse runs.
-        JsonObjectRequest req = new JsonObjectRequest(requestUrl, new Response.Listener<JSONObject>() {
+        enqueue(Request.Method.GET, requestUrl, null, tag, listener, callback);
+    }
+
+    protected final void postJson(String address, Map<String, String> params, Object tag, final ResponseListener<JSONObject> listener, final ImageLoadCallback callback) {
+        // Passing null params keeps the query string off the URL; the parameters travel in the body.
+        final String requestUrl = buildUrl(BaseApiClient.getServerUrl() + baseUrl, address, null);
+
+        enqueue(Request.Method.POST, requestUrl, buildBody(params), tag, listener, callback);
+    }
+
+    private static void enqueue(int method, String requestUrl, JSONObject body, Object tag, final ResponseListener<JSONObject> listener, final ImageLoadCallback callback) {
+        // The method decides the verb; a null body sends none, otherwise the JSONObject is written
+        // as the request body. Either way the response is parsed into a JSONObject before
+        // onResponse runs.
+        JsonObjectRequest req = new JsonObjectRequest(method, requestUrl, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Both listener and callback may be null; a null one simply drops that outcome.
@@ -73,6 +88,24 @@
         VolleyQueue.getRequestQueue().add(req);
     }
 
+    private static JSONObject buildBody(Map<String, String> params) {
+        JSONObject body = new JSONObject();
+
+        if (params != null) {
+            // A null value becomes an empty string, matching the empty value that buildUrl writes
+            // after "=" for the same pair.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                try {
+                    body.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+                } catch (JSONException exception) {
+                    AnalyticsLogger.getInstance().logException(exception);
+                }
+            }
+        }
+
+        return body;
+    }
+
     private static String buildUrl(String baseUrl, String address, Map<String, String> params) {
         StringBuilder url = new StringBuilder(baseUrl);
         url.append(address);
